The profile-post checks in the semester and subject tests wait for a form carrying the expected course or product id, but then check `user_id` on whichever form reached that path first. That may be a different post. `user_id` should be checked on the form the wait actually matched.

Today `posted(where, key, value)` only answers yes or no: does any form posted to `where` have `key` equal to `value`. Both tests use it inside `waitFor`. They then assert `server.posted(where).get(0).has("user_id")`. So the wait and the assertion look at possibly different forms. The wait finds any matching form. The assertion always takes index 0 of the list for that path.

Suppose a screen posts its profile more than once, or some earlier step posts to the same path with other fields. Then index 0 need not be the form with `institute_course_id` 11 or `product_id` 21. The check can pass on a form that has `user_id` while the matching form lacks it. It can also fail even though the matching form is fine.

For example, take two forms posted to the same path, first `{user_id: "5"}` and then `{institute_course_id: "11"}`. Today the wait succeeds on the second form and the assertion passes on the first. The missing `user_id` on the real profile post goes unnoticed. With the fix, the assertion inspects `{institute_course_id: "11"}` and fails as it should.

The simplest cure is to have the helper return the form it matched instead of a boolean. It returns the first form whose `optString(key)` equals `value`, or null when none does. The wait then tests for non-null, and the `user_id` assertion runs on that same form. I prefer this to having the helper also check `user_id`. If it did, a post missing `user_id` would show up as a timeout on "profile post" rather than as a clear failed assertion. The helper is private, so changing its return type affects only these two tests. Its comment has to change, because it now describes a boolean result.

The matching rule itself stays the same. `optString` still yields an empty string for a missing key, so a missing key matches only an empty value. The paths and expected values also stay as they are: `papers.example/userProfiles/add.json` with `institute_course_id` 11 for semesters, and `studyresources.example/userProfiles/add.json` with `product_id` 21 for subjects. I also adjust the semester test's comment so it says the `user_id` check is made on the awaited form.

@@ -116,9 +116,9 @@
         RecyclerView list = sems.findViewById(R.id.sem_recycler);
         assertEquals(Arrays.asList("Choose semester to continue", "Semester 1", "Semester 2"), texts(list));
         // The profile post is asynchronous, so the test waits until a form with
-        // institute_course_id 11 arrives.
-        waitFor("profile post", () -> posted("papers.example/userProfiles/add.json", "institute_course_id", "11"));
-        assertTrue(server.posted("papers.example/userProfiles/add.json").get(0).has("user_id"));
+        // institute_course_id 11 arrives, then checks user_id on that same form.
+        waitFor("profile post", () -> posted("papers.example/userProfiles/add.json", "institute_course_id", "11") != null);
+        assertTrue(posted("papers.example/userProfiles/add.json", "institute_course_id", "11").has("user_id"));
 
         serverData("Semester 2", "Term 2");
         menu(sems, R.id.refresh);
@@ -148,8 +148,8 @@
         assertEquals(3, new DatabaseManager(app).getSubjectsList("21").size());
         // The subject fetch stores the product's buy link in default preferences.
         assertEquals("https://service.example/solved-question-papers/rgtu-be-cse-21", sp().getString("PREF_PRODUCT_BUY_LINK", null));
-        waitFor("profile post", () -> posted("studyresources.example/userProfiles/add.json", "product_id", "21"));
-        assertTrue(server.posted("studyresources.example/userProfiles/add.json").get(0).has("user_id"));
+        waitFor("profile post", () -> posted("studyresources.example/userProfiles/add.json", "product_id", "21") != null);
+        assertTrue(posted("studyresources.example/userProfiles/add.json", "product_id", "21").has("user_id"));
     }
 
     @Test
@@ -298,11 +298,12 @@
         activity.onOptionsItemSelected(new RoboMenuItem(id));
     }
 
-    private boolean posted(String where, String key, String value) {
-        // True if any form posted to that path has the key with exactly that value; optString
-        // gives an empty string for a missing key, so a missing key matches only an empty value.
-        for (JSONObject form : server.posted(where)) if (value.equals(form.optString(key))) return true;
-        return false;
+    private JSONObject posted(String where, String key, String value) {
+        // The first form posted to that path that has the key with exactly that value, or null if
+        // none has; optString gives an empty string for a missing key, so a missing key matches
+        // only an empty value.
+        for (JSONObject form : server.posted(where)) if (value.equals(form.optString(key))) return form;
+        return null;
     }
 
     /** Edits the served data, so a fetch after it can be told from the one before. */
